The three quantity totals on the storage lot record, STO_NUM_SUM, BUY_NUM_SUM and ZENGPIN_NUM_SUM, keep whatever text they are given. When a caller turns a large floating-point total into text, Java writes ten million as "1.0E7", and the record passes that on as the quantity. A quantity should always read as an ordinary decimal number, so whoever reads the record sees 10000000. Please make all three totals hold plain decimal notation. Totals already written plainly, such as "12" or "12.0", must stay exactly as they are, and so must empty, missing or non-numeric text.

The three setters for STO_NUM_SUM, BUY_NUM_SUM and ZENGPIN_NUM_SUM each do a bare assignment, so the record holds exactly the characters the caller hands over. That is harmless for an identifier, but these three are quantities that happen to be carried as text. The same number can be spelled in several ways, and one of those spellings is a poor one for a warehouse quantity.

The poor spelling comes from Java itself. Concatenating a double or a float with a string switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The activity that fills this record builds all three totals by concatenating an empty string with a computed total, which is precisely the construct that yields such text. Whether those totals are floating-point or integer still has to be checked; with integers the exponent never appears.

Take a demand total of ten million held in a double. The concatenation gives "1.0E7", setBUY_NUM_SUM stores it, and getBUY_NUM_SUM returns "1.0E7". Anyone reading that as a quantity has to know about exponents, and a parser that expects only digits and a decimal point rejects it. With the setter converting the text first, the stored value becomes "10000000". A total of "12" takes no conversion at all and comes back as "12", just as it does now.

I want the correction in the setters rather than in the getters. If only the getters converted, the fields would still hold the exponent form, and the record is probably turned into request text by something that may read fields directly. Converting on the way in means the field and the getter agree, whichever of the two is read. It also leaves the getters as simple returns.

Fixing the callers instead is the other obvious route. It would work for one activity, but every future place that sets a total would have to remember the same formatting rule. All three properties have the same weakness, so one private static helper used by the three setters covers them evenly. Being private and static, it adds no property to the record, which matters if the record is serialised by inspecting its accessors or its instance fields.

BigDecimal is the right tool for the conversion. It reads the exponent form exactly, digit for digit, and toPlainString writes the same number without an exponent. Going through Double.parseDouble would mean choosing a format pattern and possibly rounding. With BigDecimal, "1.23456785E7" becomes "12345678.5" and no digit is lost. Small values work as well: "1.0E-4" becomes "0.00010", which keeps its trailing zero because the text carried that precision.

I deliberately do not normalise anything else. Text without an e or E is returned at once, so "12.0" stays "12.0" rather than shrinking to "12". Whoever receives the record may rely on the form that ordinary totals have today, and nothing about that form is wrong. One consequence is that 9999999.0 keeps its ".0" while ten million comes out without one; both are plain decimals, and the alternative would be to rewrite values that are already fine.

Nor do I try to clean up binary rounding noise such as "0.30000000000000004". Removing it means deciding how many decimals a quantity may have, and nothing in these lines states that. Guessing a scale inside a setter could silently change a real quantity, which is worse than an ugly one. The aim here is purely notation: the numeric value before and after must be identical.

Text that is not a number needs care, because the setters accept anything today and must not start throwing. Null is returned as null, and an empty string contains no exponent letter, so it passes straight through. Something containing an e that BigDecimal cannot parse raises NumberFormatException, which the helper catches before returning the original text. The record is no place to introduce validation that callers have never had to face.

There is one trap in the expansion itself. BigDecimal happily parses "1E999999999", and writing that out plainly would need about a billion characters. I bound the scale at 400 in either direction and leave anything beyond it as given. The smallest double, written as 4.9E-324, has scale 325, and the largest double is well inside the limit too, so no finite double is affected. I compare the scale against both bounds directly rather than using Math.abs, since the absolute value of the smallest int is still negative.

Some comments have to follow the behaviour. The class comment says the setters store the value as given, which will no longer hold for the three totals, so it has to state the exception. The advice on STO_NUM_SUM that quantities must be parsed before they are compared remains right, because "12" still sorts before "9" as text. It gains a remark that the exponent form is expanded, so nobody mistakes plain notation for something that can be compared directly.

A test should pin each of the three setters separately, since forgetting one is the likeliest slip: "1.0E7" in, "10000000" out. Beyond that, it should check that "12", "12.0", the empty string and null come back untouched, that a word containing an e survives without an exception, and that "1E999999999" is returned as it is. A fractional case such as "1.23456785E7" guards against anyone later replacing the exact conversion with a rounding one.

@@ -1,15 +1,26 @@
 /*
  * Holds twelve string properties for one record, including three *_SUM values, each reached
- * through a getter and a setter that store the value as given. No method here adds anything up, so
- * STO_NUM_SUM, BUY_NUM_SUM and ZENGPIN_NUM_SUM are only as consistent with other data as the
- * caller makes them.
+ * through a getter and a setter. The setters store the value as given, except that the three *_SUM
+ * setters rewrite a number in scientific notation ("1.0E7") as a plain decimal ("10000000"). No
+ * method here adds anything up, so STO_NUM_SUM, BUY_NUM_SUM and ZENGPIN_NUM_SUM are only as
+ * consistent with other data as the caller makes them.
  */
 package com.veldalor.wms.bean;
 
+import java.math.BigDecimal;
+
 public class Str_mStorageLotModel {
     /**
+     * Largest BigDecimal scale, in either direction, that is written out in full. Every finite
+     * double fits; anything beyond it would only produce an absurdly long string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
      * Because this is stored as text, a value such as "12" must be parsed before it is compared
-     * with BUY_NUM_SUM, since comparing the strings would order "12" before "9".
+     * with BUY_NUM_SUM, since comparing the strings would order "12" before "9". The setter
+     * expands scientific notation, but it does not otherwise unify the text: "12" and "12.0" are
+     * both kept as they are.
      */
     private String STO_NUM_SUM; //实收数量合计
     private String OPERATORID; //操作员
@@ -34,8 +45,11 @@
         return STO_NUM_SUM;
     }
 
+    /**
+     * Sets the received total. A number in scientific notation is stored as a plain decimal.
+     */
     public void setSTO_NUM_SUM(String STO_NUM_SUM) {
-        this.STO_NUM_SUM = STO_NUM_SUM;
+        this.STO_NUM_SUM = toPlainQuantity(STO_NUM_SUM);
     }
 
     public String getOPERATORID() {
@@ -114,15 +128,46 @@
         return BUY_NUM_SUM;
     }
 
+    /**
+     * Sets the required total. A number in scientific notation is stored as a plain decimal.
+     */
     public void setBUY_NUM_SUM(String BUY_NUM_SUM) {
-        this.BUY_NUM_SUM = BUY_NUM_SUM;
+        this.BUY_NUM_SUM = toPlainQuantity(BUY_NUM_SUM);
     }
 
     public String getZENGPIN_NUM_SUM() {
         return ZENGPIN_NUM_SUM;
     }
 
+    /**
+     * Sets the gift total. A number in scientific notation is stored as a plain decimal.
+     */
     public void setZENGPIN_NUM_SUM(String ZENGPIN_NUM_SUM) {
-        this.ZENGPIN_NUM_SUM = ZENGPIN_NUM_SUM;
+        this.ZENGPIN_NUM_SUM = toPlainQuantity(ZENGPIN_NUM_SUM);
+    }
+
+    /**
+     * Rewrites a quantity such as "1.0E7", which is how Java prints a large double, as
+     * "10000000". The numeric value never changes. Text without an exponent, text that is not a
+     * number and null are returned as given.
+     */
+    private static String toPlainQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.indexOf('E') < 0 && quantity.indexOf('e') < 0) {
+            return quantity;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            // not a number, keep the caller's text
+            return quantity;
+        }
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return quantity;
+        }
+        return value.toPlainString();
     }
 }
